Reading the text form of a connection back into properties is too forgiving and says too little when it fails. A backslash before an ordinary character silently disappears, so a hand-typed Windows path comes out mangled, and when a key is given twice the first value is lost without a word. Both should be refused as errors. Every refusal, including today's two, should also say where in the text the fault lies, in the message and in a form that a caller can use. Callers that catch IllegalArgumentException must keep working, and the written form must not change.

The class comment defines the external form narrowly: in keys and values, the characters \ ; = are written with a leading \. The writing side follows that, because escape puts a backslash before those three characters and before nothing else. The reading side in decodeProperties is looser, and that gap is what I want to close.

When the loop meets an escape character, its only check is whether another character follows. If one does, that character is appended as it is and the backslash is dropped. For \; or \\ this is right. For \d it throws away a character that the user meant to keep.

Take the pairs text path=C:\data;label=x. Under the present lines the value of path becomes C:data, with no complaint. Whatever opens that path later probably fails with an error about a location nobody typed. Under the new lines the same text is refused with a message ending in character 8, which is the backslash, at index 7 counted from zero.

This matters because people can edit the text. The connection text field is filled from toExternalForm, and the factories cut a string after the first prefix separator and hand the rest to decodeProperties. A path pasted into such a text with its plain backslashes is an easy mistake to make.

The second silent loss sits in putPair. It calls setProperty without looking at what is already there, so path=a;path=b yields only b. The new lines refuse that text, again at character 8, where the second path begins. I refuse even when both values are equal: one rule is easier to explain, and the writer has no reason to produce a repeat.

I consider keeping an unexpected backslash literally instead of refusing it, which would make C:\data work as typed. It works only until the path holds a double backslash or ends in a backslash just before a separator, and then it is mangled or swallows the next pair. A reader that is right for some paths and wrong for others is worse than one that asks for the documented spelling.

Refusal has a limit of its own. In path=C:\;label=x the backslash stands before a semicolon, which is a legal escape, so the text still reads as one pair with the value C:;label=x. Nothing in the text tells this apart from a value that really contains a semicolon, so I leave it alone.

The two faults already refused today say what is wrong but not where. For a=1;b;c=2 the message is Missing '=' after [b] in [a=1;b;c=2]. In a long text, or one with similar keys, that still leaves the user searching. I keep those words and append the place, here character 5, so anyone who knows the beginning of the message still recognises it.

To know the place I need the index where the current pair starts. A local pairStart begins at 0 and moves to i + 1 after each separator, and putPair receives it. The escape errors use the index of the backslash itself, so the check has to look at i + 1 before moving on, instead of incrementing inside the condition as it does now.

The position always falls on a real character. An empty pair in the middle, as in a=1;;b=2, is still refused for its missing '=', and its start is the index of the second semicolon. After a final semicolon the closing condition finds neither a key nor a value and calls nothing, so a=1; stays valid. A lone backslash at the end is reported at its own index.

A caller that wants to place a cursor should not have to parse a message, so the error becomes a type of its own carrying the text and the zero-based index. It extends IllegalArgumentException, so existing handlers still catch it. The message counts from 1 because people do; the accessor counts from 0 because String does, and the comment states both.

There is one trap with the index: decodeProperties sees only what follows the prefix, while a text field holds the complete form. I would rather not add an offset parameter that every caller must fill correctly. The pairs are the tail of the complete form, so the exception can translate by length. For db:path=C:\data the index 7 in the pairs becomes 10 in the whole text. If the given text does not end with those pairs, it answers -1 instead of a misleading number.

Strict reading is safe only while writer and reader agree on the escaped characters. Today that set is spelled out in the condition inside escape, and a second copy in the reader could drift. I move it into one small predicate used on both sides, which leaves the written text exactly as it is. I also state on toExternalForm what the reader now leans on: each key is written once, and only those three characters get a backslash.

Texts that someone wrote by hand with a stray backslash or a repeated key, and that load today, will stop loading. That is the point of the change, but whether any shipped configuration contains such text still has to be checked. Tests should pin the type, index and message for all four refusals, the translated index with a prefix and the -1 case. They should also cover a round trip of keys and values full of \ ; =, and the texts that stay valid: the empty string, a trailing semicolon and an unescaped '=' inside a value.

@@ -14,6 +14,7 @@
  * The external form is <code>PREFIX:label=...;key=value;...</code>, where PREFIX is
  * {@link #getExternalFormPrefix()} and the pairs are the label and {@link #getProperties()}. In
  * keys and values, the characters <code>\ ; =</code> are written with a leading <code>\</code>.
+ * A <code>\</code> before any other character is an error, and so is a key that comes twice.
  * {@link JanisConnectionIdFactory#buildFromString(String)} reads it back.
  */
 public abstract class JanisConnectionId implements JanisId, Serializable {
@@ -120,6 +121,13 @@
 		return code();
 	}
 
+	/**
+	 * Writes this id as text: the prefix, then the label if there is one, then the properties in the
+	 * order of their keys. Each key is written once and only the characters <code>\ ; =</code> are
+	 * escaped, so that {@link #decodeProperties(String)} always accepts the pairs.
+	 * 
+	 * @return the external form of this id
+	 */
 	public String toExternalForm() {
 		Properties properties = getProperties();
 		StringBuilder sb = new StringBuilder(getExternalFormPrefix());
@@ -142,6 +150,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells which characters have a leading escape character in keys and values. The writer and the
+	 * reader of the external form both rely on it.
+	 */
+	private static boolean isEscaped(char c) {
+		return c == ESCAPE || c == PAIRS_SEPARATOR || c == KEY_VALUE_SEPARATOR;
+	}
+
 	private static void appendPair(StringBuilder sb, String key, String value) {
 		escape(sb, key);
 		sb.append(KEY_VALUE_SEPARATOR);
@@ -151,7 +167,7 @@
 	private static void escape(StringBuilder sb, String str) {
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (c == ESCAPE || c == PAIRS_SEPARATOR || c == KEY_VALUE_SEPARATOR) {
+			if (isEscaped(c)) {
 				sb.append(ESCAPE);
 			}
 			sb.append(c);
@@ -161,8 +177,13 @@
 	/**
 	 * Reads the pairs part of an external form (what follows the prefix and its separator).
 	 * 
-	 * @exception IllegalArgumentException
-	 *                if a pair has no '=' or the text ends with a lone escape character
+	 * @param pairs
+	 *            the pairs, maybe empty; a separator after the last pair is allowed
+	 * @return the keys and values, without their escape characters
+	 * @exception ExternalFormException
+	 *                (an IllegalArgumentException) if a pair has no '=', if a key comes twice, if an
+	 *                escape character stands before a character that needs none, or if the text ends
+	 *                with a lone escape character
 	 */
 	public static Properties decodeProperties(String pairs) {
 		Properties result = new Properties();
@@ -170,18 +191,26 @@
 		StringBuilder value = new StringBuilder();
 		StringBuilder current = key;
 		boolean inValue = false;
+		// index of the first character of the current pair, to tell where an error is
+		int pairStart = 0;
 		for (int i = 0; i < pairs.length(); i++) {
 			char c = pairs.charAt(i);
 			if (c == ESCAPE) {
-				if (++i >= pairs.length()) {
-					throw new IllegalArgumentException("Lone escape character at the end of [" + pairs + "]");
+				if (i + 1 >= pairs.length()) {
+					throw new ExternalFormException("Lone escape character at the end of", pairs, i);
 				}
+				if (!isEscaped(pairs.charAt(i + 1))) {
+					throw new ExternalFormException("Escape character followed by none of " + ESCAPE + " "
+							+ PAIRS_SEPARATOR + " " + KEY_VALUE_SEPARATOR + " in", pairs, i);
+				}
+				i++;
 				current.append(pairs.charAt(i));
 			} else if (c == KEY_VALUE_SEPARATOR && !inValue) {
 				inValue = true;
 				current = value;
 			} else if (c == PAIRS_SEPARATOR) {
-				putPair(result, key, value, inValue, pairs);
+				putPair(result, key, value, inValue, pairs, pairStart);
+				pairStart = i + 1;
 				key.setLength(0);
 				value.setLength(0);
 				current = key;
@@ -191,16 +220,70 @@
 			}
 		}
 		if (key.length() > 0 || inValue) {
-			putPair(result, key, value, inValue, pairs);
+			putPair(result, key, value, inValue, pairs, pairStart);
 		}
 		return result;
 	}
 
-	private static void putPair(Properties result, StringBuilder key, StringBuilder value, boolean inValue, String pairs) {
+	/**
+	 * Adds a pair that was read completely; pairStart is its index in the text, for the errors.
+	 */
+	private static void putPair(Properties result, StringBuilder key, StringBuilder value, boolean inValue, String pairs,
+			int pairStart) {
 		if (!inValue) {
-			throw new IllegalArgumentException("Missing '" + KEY_VALUE_SEPARATOR + "' after [" + key + "] in [" + pairs + "]");
+			throw new ExternalFormException("Missing '" + KEY_VALUE_SEPARATOR + "' after [" + key + "] in", pairs, pairStart);
+		}
+		if (result.containsKey(key.toString())) {
+			throw new ExternalFormException("Key [" + key + "] given twice in", pairs, pairStart);
 		}
 		result.setProperty(key.toString(), value.toString());
 	}
 
+	/**
+	 * Tells that the pairs part of an external form cannot be read, and where the error is. The
+	 * message counts the characters from 1, {@link #getPosition()} counts them from 0.
+	 */
+	public static class ExternalFormException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String pairs;
+
+		private final int position;
+
+		private ExternalFormException(String problem, String pairs, int position) {
+			super(problem + " [" + pairs + "], character " + (position + 1));
+			this.pairs = pairs;
+			this.position = position;
+		}
+
+		/**
+		 * @return the text that could not be read, without the prefix and its separator
+		 */
+		public String getPairs() {
+			return pairs;
+		}
+
+		/**
+		 * @return the index in {@link #getPairs()} of the wrong escape character, or of the first
+		 *         character of the wrong pair
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Finds the error in the complete external form, for a caller that shows it with its prefix.
+		 * 
+		 * @return the index in the given text, or -1 if it does not end with {@link #getPairs()}
+		 */
+		public int getPositionIn(String externalForm) {
+			if (!externalForm.endsWith(pairs)) {
+				return -1;
+			}
+			return externalForm.length() - pairs.length() + position;
+		}
+
+	}
+
 }
